The compressed blood pickaxe's right-click throws six different splash potions, but all six leave from the same point with the same direction and no divergence, so they land in one spot as a single stacked splash. Whatever the player aims at takes every effect, and nothing a little to either side is touched. The volley should instead fan out horizontally, evenly spaced and centred on where the player looks. The spacing should be easy to tune, and a spacing of zero should give back today's single-point throw.

Today each of the six blocks builds a splash potion with `createPotionProjectile` and places it at the thrower's x and z, just under `method_23320`. It then calls `method_7485` with the three components of `method_5720()`, speed 1 and divergence 0. The only thing that differs between the blocks is the potion field passed to `class_1844.method_57400`. The header comment says so outright: every throw shares the same spawn point and direction. Six projectiles with identical start, identical velocity and zero randomness follow the same path and burst together. That is the weakness I want to address, because the item's point is clearly to throw a spread of effects.

The obvious knob the code already offers is the last argument of `method_7485`, the divergence. Raising it from 0 would make the throws differ, but only randomly. Two potions could still land together and leave a gap elsewhere, and a player can neither predict nor aim the result. I would rather have a deterministic fan where throw 0 goes furthest to one side and throw 5 furthest to the other, so the pattern looks the same every time. Divergence stays at 0.

Changing the spawn position instead is the other route the code suggests, since `method_5814` is right there. Offsetting the start points sideways keeps the paths parallel, though, and with only small offsets they would still land close together. Worse, a spawn point pushed sideways can end up inside a wall next to the player. Turning the direction while keeping the single spawn point avoids both problems, so the `method_5814` lines stay exactly as they are.

To turn the direction I rotate the look vector about the vertical axis in plain arithmetic. With angle a, the new x is x·cos a + z·sin a, the new z is z·cos a − x·sin a, and y is copied unchanged. I build the result with `new class_243(...)`, a constructor the file already uses, so I don't have to rely on a vector method the file has never called. This rotation keeps the horizontal length, and y is unchanged, so the aim vector has the same length as `method_5720()`. Speed 1 therefore means what it meant before.

The angles are centred. Throw number index gets (index − 2.5) × `SPREAD_DEGREES`, so the six throws sit at −2.5, −1.5, −0.5, 0.5, 1.5 and 2.5 steps. No throw goes straight along the look vector, and the fan is symmetric about it. The helper `spreadDirection` takes the look vector and the index and returns the turned vector. Each block then stores that in a local `_aim` and passes `_aim`'s three fields to `method_7485` in place of the three separate `method_5720()` reads. As a side benefit, each block reads `method_5720()` once instead of three times.

The spacing lives in one static field, `SPREAD_DEGREES`, set to 10. I make it public static and non-final like the existing `eventResult`, so other code or a config hook can change it without touching this procedure. At 0 every angle is 0, cos is 1 and sin is 0, and the aim vector equals the look vector exactly. That gives the old single-point behaviour back, which is a useful escape hatch and the first thing a test should check.

For a concrete example, take a thrower looking due along +z, so the look vector is (0, 0, 1). Today all six potions get (0, 0, 1). With a spacing of 10, throw 0 sits at −25 degrees, where cos is about 0.9063 and sin about −0.4226, giving (−0.4226, 0, 0.9063). Throw 5 sits at +25 degrees and gives (0.4226, 0, 0.9063). Throw 2 sits at −5 degrees and gives about (−0.0872, 0, 0.9962). The whole volley covers 50 degrees of horizontal arc, and every vector still has length 1.

Now take a thrower looking 45 degrees upward along +z, with a look vector of about (0, 0.7071, 0.7071). The y component stays 0.7071 for all six throws. Only the horizontal part, of length 0.7071, is turned, so the potions still rise at the same pitch but spread sideways. A thrower looking straight up or straight down has x and z equal to 0. The rotation then returns the same vector for every index, and all six still stack. That is the right result: with no horizontal heading, there is no sideways direction to fan across. A test should pin this down as well.

The order of the throws and which potion each block uses stay as they are. I simply give the blocks indices 0 to 5 in file order, so the `field_8993` potion goes furthest to one side and the `field_8981` potion furthest to the other. The spawn guard `method_8608`, the null-entity return, the null shooter and the zero acceleration passed to `createPotionProjectile` are all untouched. `initProjectileProperties` therefore still only sets a null owner, and `method_7485` is still the only thing that sets motion.

Several comments become false and need mending. The header says the blocks differ only in the potion and share one direction, so it has to describe the fan. The comment in the first block claims that speed 1 with divergence 0 aims the potion exactly along the look vector, which is no longer so. It should say the aim is the look vector turned by this throw's fan angle, while the note that this call supplies the motion still holds. The second block's comment says each later block changes only the potion field. It now changes the fan index too.

The caller in the item class passes just the entity to `execute`, and that signature stays. Apart from the deliberate spread, the caller gets the same six spawns from the same point it gets today. The only behaviour a player will notice is that the splashes now land in a horizontal arc instead of one place. At the default spacing and speed 1 the landing points probably stay close enough to still overlap at short range, which seems a reasonable default. It is also the reason the spacing is a tunable field rather than a literal buried in each block.

Beyond the zero-spacing and straight-up cases, a test should check a few more things. `spreadDirection` should return vectors of the same length as its input. Index 0 and index 5 should mirror each other across the look direction. For the (0, 0, 1) look vector, the values should be the ones worked out above, within floating-point tolerance.

@@ -1,8 +1,10 @@
 /*
  * Throws six potion projectiles from one entity in a single call. Each is built by
  * createPotionProjectile, then placed just under the entity's method_23320 height and aimed along
- * its look vector. The six blocks differ only in the potion passed to class_1844.method_57400, so
- * every throw shares the same spawn point and direction. initProjectileProperties finishes each
+ * its look vector turned about the vertical axis by spreadDirection. The six blocks differ in the
+ * potion passed to class_1844.method_57400 and in their fan index, so every throw shares the same
+ * spawn point but the directions spread evenly across a horizontal fan, SPREAD_DEGREES apart and
+ * centred on the look vector. initProjectileProperties finishes each
  * projectile; every caller here passes a null shooter and a zero vector, so it only sets a null
  * owner. A null entity spawns nothing, and the client side of the level is skipped.
  */
@@ -23,6 +25,19 @@
 
 public class CompressedBloodPickaxeRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Horizontal angle, in degrees, between neighbouring throws in the fan. Zero sends all six
+	// along the look vector, as a single stacked throw.
+	public static double SPREAD_DEGREES = 10;
+
+	// Turns the look vector about the vertical axis for throw number index (0 to 5). The offsets
+	// are centred on the look vector, and the vertical component is left untouched, so the
+	// returned vector keeps the look vector's length.
+	private static class_243 spreadDirection(class_243 look, int index) {
+		double angle = Math.toRadians((index - 2.5) * SPREAD_DEGREES);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new class_243(look.field_1352 * cos + look.field_1350 * sin, look.field_1351, look.field_1350 * cos - look.field_1352 * sin);
+	}
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
@@ -37,9 +52,11 @@
 				// the projectile with no owner, and the zero vector skips the acceleration branch.
 				class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8436, class_1847.field_8993), null, new class_243(0, 0, 0));
 				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				// Speed 1 with divergence 0 aims the potion exactly along the look vector. This
-				// call sets the motion that the zero acceleration left unset.
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 0);
+				// Speed 1 with divergence 0 aims the potion exactly along the look vector turned
+				// by this throw's fan angle. This call sets the motion that the zero acceleration
+				// left unset.
+				class_243 _aim = spreadDirection(_shootFrom.method_5720(), 0);
+				_entityToSpawn.method_7485(_aim.field_1352, _aim.field_1351, _aim.field_1350, 1, 0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 		}
@@ -47,11 +64,12 @@
 			class_1297 _shootFrom = entity;
 			class_1937 projectileLevel = _shootFrom.method_37908();
 			if (!projectileLevel.method_8608()) {
-				// Same throw as above with potion field_8969; each later block changes only the
-				// potion field.
+				// Same throw as above with potion field_8969 and fan index 1; each later block
+				// changes only the potion field and the fan index.
 				class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8436, class_1847.field_8969), null, new class_243(0, 0, 0));
 				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 0);
+				class_243 _aim = spreadDirection(_shootFrom.method_5720(), 1);
+				_entityToSpawn.method_7485(_aim.field_1352, _aim.field_1351, _aim.field_1350, 1, 0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 		}
@@ -61,7 +79,8 @@
 			if (!projectileLevel.method_8608()) {
 				class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8436, class_1847.field_8980), null, new class_243(0, 0, 0));
 				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 0);
+				class_243 _aim = spreadDirection(_shootFrom.method_5720(), 2);
+				_entityToSpawn.method_7485(_aim.field_1352, _aim.field_1351, _aim.field_1350, 1, 0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 		}
@@ -71,7 +90,8 @@
 			if (!projectileLevel.method_8608()) {
 				class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8436, class_1847.field_8966), null, new class_243(0, 0, 0));
 				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 0);
+				class_243 _aim = spreadDirection(_shootFrom.method_5720(), 3);
+				_entityToSpawn.method_7485(_aim.field_1352, _aim.field_1351, _aim.field_1350, 1, 0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 		}
@@ -81,7 +101,8 @@
 			if (!projectileLevel.method_8608()) {
 				class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8436, class_1847.field_8992), null, new class_243(0, 0, 0));
 				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 0);
+				class_243 _aim = spreadDirection(_shootFrom.method_5720(), 4);
+				_entityToSpawn.method_7485(_aim.field_1352, _aim.field_1351, _aim.field_1350, 1, 0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 		}
@@ -91,7 +112,8 @@
 			if (!projectileLevel.method_8608()) {
 				class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8436, class_1847.field_8981), null, new class_243(0, 0, 0));
 				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 0);
+				class_243 _aim = spreadDirection(_shootFrom.method_5720(), 5);
+				_entityToSpawn.method_7485(_aim.field_1352, _aim.field_1351, _aim.field_1350, 1, 0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 		}
